Evaluated expressions do not always leave a usable result. Anything that needs more than five decimals is cut off, so a valid 0.000001234 is stored as "0" even though the project asks for three significant digits. An expression that overflows to infinity throws a NumberFormatException out of the evaluation, and listeners hear nothing. Stored results should keep the project's significant digits for small values, to at most twelve decimals so that floating-point noise still reads as zero. Infinite results should reach listeners like any other failed expression. Repeated evaluation should not alter the evaluator.

The evaluation has two steps that matter here: it gets a double out of the interpreter, and it turns that double into the text stored on the target. Both have a gap for numbers that a perfectly valid expression can produce. In the first, an infinite value passes the NaN check and carries on as if it were ordinary. In the second, the text format throws away digits that the project's own setting has just decided to keep.

The small-value problem comes from rounding twice. The value is first rounded to the significant digits from the project settings, and then formatted with the pattern "0.#####", which allows five decimals whatever the magnitude. With three significant digits, 0.000001234 is correctly rounded to 0.00000123, and the format then turns that into "0". A value of 0.0000455 fares little better: it survives the first rounding untouched and comes out as "0.00005", roughly ten percent off. The second rounding quietly overrules the setting that is supposed to govern precision.

Once the significant-digit rounding has been done, the format hardly needs to limit anything, because the rounded double carries only the digits that were asked for. So I let the formatter go up to twelve decimals. With three digits, 0.000001234 gives "0.00000123" and 0.0000455 gives "0.0000455". Larger values come out as they do today: 1234.567 still gives "1230" and 0.0123456 still gives "0.0123", since neither needs more than five decimals after the first rounding.

I do want an upper limit, though. Without one, an expression such as 0.1 + 0.2 - 0.3, which leaves about 5.55e-17 in double arithmetic, would stop being stored as "0" and show up as a long string of zeros with meaningless digits at the end. Twelve decimals sits well above that noise for values of ordinary size, yet leaves room for genuinely small quantities. It is a compromise: subtracting nearly equal numbers of very large magnitude can leave noise above the limit, and a true result below half a unit in the twelfth decimal still becomes zero. Scientific notation would avoid the second case, but it would put a different kind of text into the attribute, and whatever reads it probably expects plain decimals.

There is a visible consequence for projects with a higher digit setting. With eight significant digits, 1.0/3 is stored as "0.33333" now and becomes "0.33333333". I think that is what the setting means, so I do not special-case it. Anything that displays these attributes in a narrow column may show longer text, which is worth checking.

The infinity problem is a plain exception. Multiplying 1e200 by 1e200 overflows to an infinite float in Python without raising, so the exec succeeds and asDouble returns infinity. The NaN test is false, and new BigDecimal(x) then throws a NumberFormatException, because BigDecimal has no representation for it. Neither catch clause covers that, since both only handle PyException, so the exception escapes from evaluate and no property change is fired.

Storing an empty string, as happens for NaN, would be the easy way out, but it would blur two different situations. NaN stands for a cell or zone with no data, whereas infinity means the calculation itself went wrong. The listeners already exist for that second kind of news. I therefore fire the same "PyException" property with a message saying that the result is infinite, and return before touching the target. The property name is not a perfect fit, as nothing was raised in Python, but ExpressionCalculator registers a listener and probably reacts to that name; a new one could go unnoticed there.

The expression field also deserves attention while I am in this method. Each call assigns "x = " plus the old text back to the field, so a second call executes "x = x = 7/2". Python accepts chained assignment, so the value is still 3.5 and the result is not wrong, but the evaluator's state grows with every run for no reason. Building the statement at the point of execution leaves the field alone, and it can then be final like the other fields.

The two try blocks have identical handlers: both fire the exception's message and return. With the statement built in place, executing it and reading x belong together, so one try can cover both. A syntax error and a result that is not a number are still reported with the same property and message as before. I move the rounding and formatting into a small private method, which leaves evaluate to decide between failure, no data and a number, and puts the two rounding rules side by side where their interplay can be explained.

One narrow case stays as it is. A finite value right at the top of the double range can round up past the largest double when cut to a few significant digits, and the conversion back then gives infinity inside the formatting. My check looks at the computed value and does not catch that. I leave it alone because no realistic model quantity comes near 1e308. Small negative values that vanish under the decimal limit can likewise still format as "-0", as they can today.

Tests should fix the setting at three significant digits and check that 0.000001234 is stored as "0.00000123", 1234.567 as "1230" and 0.1 + 0.2 - 0.3 as "0". Another should evaluate 1e200 * 1e200 and expect exactly one "PyException" event, no exception and no call on the target. A NaN expression should still store the empty string without any event. Finally, evaluating one instance twice should store the same text both times.

@@ -18,7 +18,11 @@
  */
 public class PythonEvaluator {
 
-    private String expression;
+    // Low enough to keep small results, high enough that the rounding noise of ordinary double
+    // arithmetic (about 1e-16 for values near 1) is still stored as "0".
+    private static final int MAX_DECIMALS = 12;
+
+    private final String expression;
     private final AttributeSetter target;
     private final String resultName;
     private final PropertyChangeSupport support;
@@ -40,7 +44,9 @@
 
     /**
      * Evaluates the expression and sets the result as an attribute named resultName on the target
-     * {@link AttributeSetter}. A NaN result is stored as an empty string.
+     * {@link AttributeSetter}. A NaN result is stored as an empty string. If the expression fails,
+     * or its result is not a number or is infinite, the listeners are notified and the target is
+     * left unchanged. The evaluator itself is not modified, so this can be called repeatedly.
      */
     public void evaluate() {
         try (PythonInterpreter interpreter = new PythonInterpreter()) {
@@ -48,21 +54,19 @@
             // interpreter.
             interpreter.exec("from __future__ import division");
             interpreter.exec("import math");
-            // Reassigns the field, so calling evaluate() twice on one instance prefixes "x = " a
-            // second time and the expression becomes "x = x = ...".
-            expression = "x = " + expression;
+            double x;
             try {
-                interpreter.exec(expression);
+                interpreter.exec("x = " + expression);
+                x = interpreter.get("x").asDouble();
             } catch (PyException ex) {
-                // A failed exec is only reported to listeners; no result is read.
+                // Either the exec failed or its result is not a number; only listeners are told.
                 support.firePropertyChange("PyException", null, ex.getMessage());
                 return;
             }
-            double x;
-            try {
-                x = interpreter.get("x").asDouble();
-            } catch (PyException ex) {
-                support.firePropertyChange("PyException", null, ex.getMessage());
+            // Float overflow such as 1e200 * 1e200 gives infinity without raising in Python, and
+            // BigDecimal cannot represent it.
+            if (Double.isInfinite(x)) {
+                support.firePropertyChange("PyException", null, "The result of the expression is infinite");
                 return;
             }
             // NaN reaches this point when ExpressionEvaluator substitutes float('nan') for a cell
@@ -70,29 +74,32 @@
             if (Double.isNaN(x)) {
                 target.setAttribute(resultName, "");
             } else {
-                int sigDigits = ProjectDataRegistry.getSettings().getSignificantDigits();
-                BigDecimal bd = new BigDecimal(x);
-                MathContext mc = new MathContext(sigDigits);
-                // Rounds to the project's significant digits before formatting; with 3 digits,
-                // 1234.567 becomes 1230 and 0.0123456 becomes 0.0123.
-                bd = bd.round(mc);
-                x = bd.doubleValue();
-                // At most five decimals are kept after the significant-digit rounding, so
-                // 0.000001234 prints as "0".
-                DecimalFormat f = new DecimalFormat("0.#####");
-                f.setRoundingMode(RoundingMode.HALF_UP);
-                String result = f.format(x);
-                target.setAttribute(resultName, result);
+                target.setAttribute(resultName, formatResult(x));
             }
         }
     }
 
     /**
-     * The listener that will receive property change events
+     * The listener that will receive property change events. A failed evaluation fires the property
+     * "PyException" with the error message as its new value.
      * 
      * @param listener {@link PropertyChangeListener}
      */
     public void addListener(PropertyChangeListener listener) {
         this.support.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Formats a finite value as a plain decimal with the project's significant digits
+     */
+    private static String formatResult(double value) {
+        int sigDigits = ProjectDataRegistry.getSettings().getSignificantDigits();
+        // With 3 digits, 1234.567 becomes 1230 and 0.000001234 becomes 0.00000123.
+        double rounded = new BigDecimal(value).round(new MathContext(sigDigits)).doubleValue();
+        // The significant digits decide the precision; the decimal limit only cuts off noise.
+        DecimalFormat f = new DecimalFormat("0");
+        f.setMaximumFractionDigits(MAX_DECIMALS);
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        return f.format(rounded);
+    }
 }
